Register keeps the account and location of a registration as six values that are written one at a time and read one at a time. A resend or a reply handled on another thread in the middle of a new call can combine a new user name with an old password. It can then send that pair, or save it as the logged-in user. Please make every send and every save use values that belong together, without losing a location or an account that arrives at the same moment. Results, callbacks, log text and the existing rule that startRegister keeps the earlier location should stay as they are.

The class holds what it needs to register in six separate volatile strings: mUserName, mEmail, mPassword, mCountry, mState and mCity. startRegister assigns the first three, register assigns all six, and the location handler assigns the last three. Each of them then calls doRegister, which takes no arguments and reads all six fields back to build the command. The design is meant to let a location event or a key request resend the registration later, so the values have to outlive the call.

The weakness is in what volatile promises. It makes each single write visible to other threads, and the comment on the fields says exactly that. It says nothing about the group. Between the assignment of mUserName and the assignment of mPassword there is a moment when the object describes an account that nobody asked for, and any reader that arrives then takes it at face value.

There are real readers on other paths. The two onEventMainThread handlers run on the main thread, going by the name EventBus gives that delivery mode, while nothing in startRegister or register ties the caller to that thread. onRequestKeyResult also calls doRegister, probably from whatever thread finishes the key request. So a send can be built while an entry point is halfway through its assignments.

The reply handler is the more costly case, because it persists what it reads. On success it takes mUserName, reads it again for the empty check, may fall back to mEmail, and later reads mPassword for UserCache.saveUser. Those are up to four independent reads with cache writes in between.

Here is a concrete case. The object has registered user name "100", a null email and password "p1", and a second startRegister("200", null, "p2") begins on a background thread. If the successful reply is handled after mUserName is assigned but before mPassword is, the present lines save user "200" with password "p1". With one consistent set read once, the handler sees either "100" with "p1" or "200" with "p2", and never the crossed pair.

Switching from a phone number to an email shows the same fault differently. Say the first call is ("100", null, "p1") and the second is (null, "user@example.com", "p2"). Right after mUserName becomes null and before mEmail is assigned, the fallback picks a null email, so the cache is written under a null key. Both argument shapes are normal use: callers pass a phone number with a null email, or a null name with an email. The fallback itself therefore has to stay.

My approach is to put the six values in one immutable object, RegisterDetails, held in a single volatile field. Replacing the reference replaces all six at once, and a reader that copies the reference into a local keeps a stable set for as long as it needs it. Final fields make the object safe to hand to another thread.

Simply swapping a reference would bring in a new fault, though. startRegister replaces only the account and keeps the location, and the location handler does the reverse. Both become read-then-write steps. If each reads the same old object and then stores its own version, the later store silently discards the other's half. Separate fields never lose data that way, so I must not introduce it. A small lock around each replacement closes the gap. register supplies all six values and reads nothing, but it still has to take the lock, otherwise its store could land between another writer's read and store and be overwritten.

I considered making the entry points and handlers synchronized on the object instead. That would hold a lock during command building and the asynchronous send, and it would share the instance's monitor with subclasses and probably with the superclass, whose locking I would have to check first. A private lock held only for a reference replacement is much easier to reason about. An AtomicReference with a retry loop would also work, but it reads worse for something this rare.

doRegister should receive the details as an argument and not read the field again. Each entry point then sends exactly the set it has just stored, even if another thread stores a newer one before the command is built. The key retry has no set of its own, so it passes the current value of the field, which keeps its present meaning of resending the latest stored values. Setting requestConfig.state to 2 and calling doRequestAsync are unaffected.

The initial state needs care. Today all six strings start as null, the getters return null before any call, and a location event that arrives first sends a command with a null account. I start the field with a set of six nulls, so none of those paths can meet a null reference and each behaves as before. Whether a location event without an account should send anything at all is a separate question, and I leave it alone.

One limit should be stated plainly. Once the reply handler has accepted a serial, it still uses the latest stored details, so if two registrations overlap on one object, a reply to the first can save the second's account. That account is at least whole. Tying details to a serial would need the serial at send time, which means checking what the command and the superclass offer, and that goes beyond keeping the values together. Similarly, getCountry, getState and getCity each read the current set separately, so three calls in a row may still straddle an update.

Some comments have to move with the code. The header says the arguments are saved in fields and the command is built only from those fields, the field comment explains per-write visibility, and the note in onRequestKeyResult mentions stored fields. All three need to describe the stored details. The location log line keeps its wording, including the mCountry, mState and mCity labels, and only the source of the values changes.

A test should first pin the sequential behaviour. After register with country "A", state "B" and city "C", a call to startRegister must still send "A", "B" and "C" with the new account, and a later location event must send its own location with that account. A success with an empty user name must save under the email. For the concurrent part, one thread can alternate startRegister between ("100", null, "p1") and ("200", null, "p2") while another triggers the key retry, and every command built must carry one of those two pairs. Running startRegister against a location event must leave both the new account and the new location stored, in whichever order they finish.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account and, on success, stores the user id, login status and credentials in
- * UserCache. The result then goes to the subclass and the listener. Both entry points save their
- * arguments in fields and call doRegister, which builds the command only from those fields. This
- * lets a location event or a key request resend the same registration later. When a send fails and
+ * UserCache. The result then goes to the subclass and the listener. Both entry points store their
+ * arguments as one immutable RegisterDetails and call doRegister, which builds the command only
+ * from the details it is given. The stored details let a location event or a key request resend
+ * the same registration later, never with values from two calls mixed. When a send fails and
  * a key is needed, requestKey runs and onRequestKeyResult either retries or reports the failure;
  * otherwise a RegisterEvent with the error code is posted. Replies are accepted only for a pending
  * serial with command VIHOME_CMD_RST.
@@ -29,32 +30,28 @@
 public abstract class Register extends BaseRequestServerKeyRequest {
     private Context mContext;
     /**
-     * Written by the entry points and the location handler and read by doRegister. volatile makes
-     * each write visible to whichever thread next builds the command.
-     */
-    private volatile String mUserName;
-    private volatile String mEmail;
-    private volatile String mPassword;
-    private volatile String mCountry;
+     * The latest account and location values. They are replaced together, under mDetailsLock, and
+     * never one at a time; volatile lets any thread read the current set without the lock.
+     */
+    private volatile RegisterDetails mDetails =
+            new RegisterDetails(null, null, null, null, null, null);
+    /**
+     * Held only while mDetails is replaced, so that an account and a location arriving at the same
+     * time are both kept.
+     */
+    private final Object mDetailsLock = new Object();
 
     public String getCountry() {
-        return mCountry;
+        return mDetails.country;
     }
 
     public String getState() {
-        return mState;
+        return mDetails.state;
     }
 
     public String getCity() {
-        return mCity;
-    }
-
-    /**
-     * Set together with mCountry and mCity by register and by the location handler.
-     */
-    private volatile String mState;
-
-    private volatile String mCity;
+        return mDetails.city;
+    }
 
     public Register(Context context) {
         super(context);
@@ -66,24 +63,25 @@
      * cleared here.
      */
     public void startRegister(String userName, String email, String password) {
-        mUserName = userName;
-        mEmail = email;
-        mPassword = password;
-        doRegister();
+        RegisterDetails details;
+        synchronized (mDetailsLock) {
+            details = mDetails.withAccount(userName, email, password);
+            mDetails = details;
+        }
+        doRegister(details);
     }
 
     public void register(String userName, String email, String password, String country, String state, String city) {
-        mUserName = userName;
-        mEmail = email;
-        mPassword = password;
-        mCountry = country;
-        mState = state;
-        mCity = city;
-        doRegister();
-    }
-
-    private void doRegister() {
-        Command cmd = CmdManager.registerCmd(mContext, mUserName, mEmail, mPassword, mCountry, mState, mCity);
+        RegisterDetails details = new RegisterDetails(userName, email, password, country, state, city);
+        synchronized (mDetailsLock) {
+            mDetails = details;
+        }
+        doRegister(details);
+    }
+
+    private void doRegister(RegisterDetails details) {
+        Command cmd = CmdManager.registerCmd(mContext, details.userName, details.email, details.password,
+                details.country, details.state, details.city);
         RequestConfig requestConfig = cmd.getRequestConfig();
         // The command's own RequestConfig object is changed in place before sending, so this send
         // goes out with state 2.
@@ -100,11 +98,14 @@
         unregisterEvent(this);
         // The location result fills country, state and city and starts registration with them. The
         // user name, email and password must already be set by an earlier call.
-        mCountry = event.getCountry();
-        mState = event.getState();
-        mCity = event.getCity();
-        MyLogger.commLog().d("onEventMainThread()-mCountry:" + mCountry + ",mState:" + mState + ",mCity:" + mCity);
-        doRegister();
+        RegisterDetails details;
+        synchronized (mDetailsLock) {
+            details = mDetails.withLocation(event.getCountry(), event.getState(), event.getCity());
+            mDetails = details;
+        }
+        MyLogger.commLog().d("onEventMainThread()-mCountry:" + details.country + ",mState:" + details.state
+                + ",mCity:" + details.city);
+        doRegister(details);
     }
 
     /**
@@ -124,10 +125,12 @@
         unregisterEvent(this);
         int result = event.getResult();
         if (result == ErrorCode.SUCCESS) {
+            // Read once, so that the name and the password saved below belong together.
+            RegisterDetails details = mDetails;
             // With an empty user name, the email becomes the key for every UserCache write below.
-            String userName = mUserName;
-            if (TextUtils.isEmpty(mUserName)) {
-                userName = mEmail;
+            String userName = details.userName;
+            if (TextUtils.isEmpty(userName)) {
+                userName = details.email;
             }
             String userId = event.getUserId();
             // The user id is stored only when the reply carries one, but login status and the
@@ -138,7 +141,7 @@
             }
             UserCache.setLoginStatus(mContext, userName, 0);
             //保存注册用户
-            UserCache.saveUser(mContext, userName, mPassword, true);
+            UserCache.saveUser(mContext, userName, details.password, true);
         }
         // The subclass hook runs for every accepted reply, success or not, before the listener.
         onRegisterResult(result);
@@ -151,10 +154,10 @@
 
     @Override
     protected void onRequestKeyResult(int result) {
-        // After a key request, success resends with the stored fields and failure is reported
+        // After a key request, success resends with the stored details and failure is reported
         // through onRegisterResult; no RegisterEvent is posted in that case.
         if (result == ErrorCode.SUCCESS) {
-            doRegister();
+            doRegister(mDetails);
         } else {
             onRegisterResult(result);
         }
@@ -170,4 +173,34 @@
             EventBus.getDefault().post(new RegisterEvent(Cmd.VIHOME_CMD_RST, serial, errorCode, null));
         }
     }
+
+    /**
+     * The account and location of one registration. An instance never changes, so whoever holds one
+     * sees six values that belong together.
+     */
+    private static final class RegisterDetails {
+        final String userName;
+        final String email;
+        final String password;
+        final String country;
+        final String state;
+        final String city;
+
+        RegisterDetails(String userName, String email, String password, String country, String state, String city) {
+            this.userName = userName;
+            this.email = email;
+            this.password = password;
+            this.country = country;
+            this.state = state;
+            this.city = city;
+        }
+
+        RegisterDetails withAccount(String userName, String email, String password) {
+            return new RegisterDetails(userName, email, password, country, state, city);
+        }
+
+        RegisterDetails withLocation(String country, String state, String city) {
+            return new RegisterDetails(userName, email, password, country, state, city);
+        }
+    }
 }
